The start, restart, resume and pause logic in the word-reading screen repeats itself. Resetting the elapsed time before starting the timer is written out twice. The capped "current word of total" progress calculation is copied between the resume path and the sentence-finished callback. On top of that, the branch chain relies on early returns. If the cap or the timer reset ever changes, every copy has to be found and kept in step. The aim is one definition of each step and a plainer branch structure in the recording toggle, with exactly the same behaviour for users.

Inside the ready branch of toggleRecording, the code sets isLearn and then checks the action button's tag. When there is no tag, it sets elapsedTime to 0, calls startTimer, starts the controller, shows the running state and returns. When the tag is "restart", it again sets elapsedTime to 0, calls startTimer, calls restartRecording and returns. Otherwise, if the button is not running, it starts the timer, resumes the controller, computes a progress value and shows the running state. In every remaining case it stops the timer and pauses.

Two pieces of this are duplicated. The pair "elapsedTime = 0; startTimer();" appears twice, once in each of the first two branches. The capped progress also appears twice. It takes evaluateController.position plus one into a local sentCount and passes "sentCount > wordDetails.size() ? wordDetails.size() : sentCount" as the current value to updateProgress. That exact calculation, down to the line break, is repeated in onSentenceFinished for the success case. The comment explaining the cap lives only in toggleRecording, even though onSentenceFinished depends on the same rule.

My plan is to give each duplicated step its own small private method. The first zeroes elapsedTime and then calls startTimer, keeping that order. The second reads wordDetails.size() once and calls updateProgress with Math.min of position plus one and that size, with the size as the total. Math.min is the standard library and gives the same result as the ternary: when sentCount exceeds the size the size wins, and otherwise sentCount wins, including when they are equal. The comment about zero-based positions and the 10-of-10 example moves onto the progress helper, where it now describes the one place the cap is applied.

With both steps named, the early returns in toggleRecording are no longer needed. The four outcomes are mutually exclusive, and nothing follows them inside the ready branch, so they can form a single if / else-if / else chain: no tag, "restart" tag, not running, and otherwise. Each returned branch previously fell out of the method immediately. The else-if chain also reaches the end of the method once its branch is done, because after that block the code only closes the surrounding if and else. The outer structure stays as it is: the check of evaluateController and ImageOptions.speechInitStatus, the failure toast for status 2, and the initialising toast in the outer else.

I am not flattening the outer guards into early returns as well. That would rewrite the status checks and their toasts for no gain in clarity, and it would touch lines whose meaning is already summed up by the comment above them. The two branch comments about the no-tag and "restart" cases merge into one comment above the chain, since the helper call already says what each branch does to the timer.

showProgress also calls updateProgress, with evaluateController.position + 1 but without the cap. I am deliberately leaving it alone. Routing it through the capped helper would change what the screen shows when a restored attempt leaves the position at or past the word count: an uncapped value could display as one more than the total, and capping it would alter that output. This task is a pure simplification, so that stays as a separate question. The comment in onSentenceFinished, which says it advances progress with the same cap as toggleRecording, stays true because both now call the same helper.

Two examples. With ten words and a resume at position 3, the old lines compute sentCount 4, find that 4 is not greater than 10, and call updateProgress(4, 10). The new helper computes Math.min(4, 10) and calls updateProgress(4, 10). With ten words and position 10, the old lines compute 11, which is greater than 10, so they call updateProgress(10, 10). The helper computes Math.min(11, 10) and also calls updateProgress(10, 10). For the first press with no tag, both versions set elapsedTime to 0 before startTimer, then call start and showRunningState, in that order.

On edge cases: wordDetails is read in the helper exactly where the inlined code read it, so a resume or a sentence callback before loadAnswer has filled the list behaves as before. The helper does not add or remove any null handling. elapsedTime, startTimer and stopTimer probably come from the base activity. The helper only combines calls that the method already made, so no new dependency appears. onPause still calls pauseEvaluation without stopping the timer, which is unchanged because it is outside the toggle.

A test should pin down each branch of the toggle against the button tag and the running state. With no tag, elapsedTime becomes 0 and the controller is started. With the "restart" tag, elapsedTime becomes 0 and restart runs. When not running, resume happens and progress shows position plus one, capped at the word count. When running, the timer stops and the controller pauses. onSentenceFinished with success true at a position equal to the word count should show the word count over itself. With success false it should only show the paused state, as now.

No public or overridden signature changes. toggleRecording, onSentenceFinished and restartRecording keep their declarations. AnswerCallback still reaches startEvaluation and showProgress, and WordResultCallback still reaches loadAnswer, exactly as before. Only private helpers are introduced, so nothing outside the class sees a difference.

@@ -210,6 +210,15 @@
 		}
 	}
 
+	/**
+	 * Shows the controller's zero-based position plus one as the current word, capped at the word
+	 * count: with 10 words and position 10 the sum is 11, which is shown as 10 of 10.
+	 */
+	private void updateCappedProgress() {
+		int total = wordDetails.size();
+		updateProgress(Math.min(evaluateController.position + 1, total), total);
+	}
+
 	private void pauseEvaluation() {
 		// The check prevents a second pause and a redundant UI update when the controller is
 		// already paused.
@@ -229,29 +238,19 @@
 			} else {
 				isLearn = true;
 				// With no tag the exercise has never started, so the timer is reset and the
-				// controller starts from the first word.
+				// controller starts from the first word. A "restart" tag zeroes the timer and runs
+				// the exercise again from the beginning.
 				if (actionButton.getTag() == null) {
-					elapsedTime = 0;
-					startTimer();
+					restartTimer();
 					evaluateController.start();
 					showRunningState();
-					return;
-				}
-				// A "restart" tag zeroes the timer and runs the exercise again from the beginning.
-				if ("restart".equals(actionButton.getTag())) {
-					elapsedTime = 0;
-					startTimer();
+				} else if ("restart".equals(actionButton.getTag())) {
+					restartTimer();
 					restartRecording();
-					return;
-				}
-				if (!isRunning(actionButton)) {
+				} else if (!isRunning(actionButton)) {
 					startTimer();
 					evaluateController.resume();
-					// Position is zero-based, so one is added; with 10 words and position 10 the
-					// sum is 11, which is capped and shown as 10 of 10.
-					int sentCount = evaluateController.position + 1;
-					updateProgress(sentCount > wordDetails.size() ? wordDetails.size() : sentCount,
-							wordDetails.size());
+					updateCappedProgress();
 					showRunningState();
 				} else {
 					stopTimer();
@@ -261,6 +260,14 @@
 		} else {
 			showToastAlert(StringResourceIds.initing_yzs);
 		}
+	}
+
+	/**
+	 * Zeroes the elapsed time and starts the timer, for a first start or a restart.
+	 */
+	private void restartTimer() {
+		elapsedTime = 0;
+		startTimer();
 	}
 
 	private void restartRecording() {
@@ -315,9 +322,7 @@
 		// A successful word advances the progress with the same cap as toggleRecording; a failed
 		// one leaves the exercise paused.
 		if (success) {
-			int sentCount = evaluateController.position + 1;
-			updateProgress(sentCount > wordDetails.size() ? wordDetails.size() : sentCount,
-					wordDetails.size());
+			updateCappedProgress();
 			showRunningState();
 		} else {
 			showPausedState();
